When collecting keys from a component tree fails on a cast somewhere below the top component, the ClassCastException gives no hint of which child was at fault, so a bad node in a large tree is hard to find. The message should give each child's position and type on the way to the failure. The exception type, the original failure and successful results should stay available as before.

collectKeys works on one component, then calls itself for every child and merges the returned set into its own. The comment at its top says the result depends on the ordinal of the component's type, so each branch probably casts the component to the class that its type implies. If a component's class and type disagree, that cast fails and the ClassCastException passes through every recursive call untouched. Its message can name two classes at best. The stack trace repeats the same method once per level, which shows the depth but not which sibling was being visited.

The loop over the children is the one spot that knows the missing facts: the child's position and the child itself. I therefore add the context there, rather than rewording each cast. Better wording at a cast could name the type, but it still could not say where in the tree the component sits. I catch only ClassCastException and throw the same class again, so a caller that already handles it keeps working and other exceptions pass through as they do today. A failure in the component handed in by the caller gets no prefix, which is fine because the caller knows which component that is.

Take a top component with three children, where the last one has a type that prints as CARD and fails its cast with "X cannot be cast to Y". Today the caller gets exactly that text. With the change it gets "child 2 (CARD): X cannot be cast to Y", counting from zero. If the failing component is instead the first child of a ROW that is itself the second child, the text becomes "child 1 (ROW): child 0 (CARD): X cannot be cast to Y". Each level puts its own part in front while the exception travels up, so the path reads from the top down.

Wrapping at every level would normally build a chain of causes as long as the tree is deep, with nearly the same text in each. To avoid that, the new exception takes the existing cause if there is one and the caught exception otherwise, so the first failure is always the direct cause. A virtual machine may throw a ClassCastException without a message from hot code; the text then ends in "null", but the path in front of it is still useful. Reading the child's type inside the handler should be safe, since a null component would fail with a NullPointerException and never reach it.

Tests should pin down the message for a failure one level down and for one two levels down, with the failing child not in first place so that the counting is checked. They should also assert that the cause is the first exception in both cases, that a failure in the top component keeps its plain message, and that a sound tree still returns the merged keys of all its levels.

@@ -33,7 +33,19 @@
       this.enabled = true;
    }
 
-   // Collects the keys of a component and, recursively, of its children.
+   // Restates a failed cast so that its message starts with the position and type of the child it
+   // came from. Applied once per level on the way up, this leaves a path that reads from the top
+   // down. The first failure stays the direct cause, however deep it happened.
+   private static ClassCastException atChild(int index, ComponentType child, ClassCastException failure) {
+      String message = "child " + index + " (" + child.getType() + "): " + failure.getMessage();
+      ClassCastException located = new ClassCastException(message);
+      located.initCause(failure.getCause() == null ? failure : failure.getCause());
+      return located;
+   }
+
+   // Collects the keys of a component and, recursively, of its children. When a cast fails below
+   // the given component, the message of the ClassCastException starts with the path to the child
+   // concerned, counting positions from zero.
    public static HashSet collectKeys(ComponentType component) {
       HashSet keys = new HashSet();
       // Ordinal 4 yields type 1 with the component's key, ordinal 5 depends on the item kind,
@@ -69,8 +81,16 @@
       // Children are visited depth-first and their keys merged, so keys from every level end up in
       // the returned set.
       if(component instanceof LoadPodcastsContinuation) {
+         int index = 0;
          for(ArticleRepository child : (List<ArticleRepository>)((LoadPodcastsContinuation)component).getChildren()) {
-            keys.addAll(collectKeys(child.component));
+            // Only this loop knows which sibling is being visited, so the position is added here.
+            try {
+               keys.addAll(collectKeys(child.component));
+            } catch(ClassCastException failure) {
+               throw atChild(index, child.component, failure);
+            }
+
+            index++;
          }
       }
 
